Replacing one control with another in the task line is written out by hand in several ways. The decimal-point key, backspace and ERASE each find the control's index, remove it, re-insert the replacement and re-lay the line. The decimal-to-fraction conversion does the same with its loop index. The function keys clear the whole task and add a function, picked through three nullable variables and a nested conditional. I want this swapping expressed once and simply, so the paths cannot drift apart. Input handling, solving and the serialized form must behave exactly as they do today.

Root converts controls in place in four spots. processPointInput turns a fraction whose integer part is being typed into a Decimal. It calls task.indexOf(fraction), removes at that index, adds the decimal at the same index and calls Rearrange(task). processPointErase does the same in reverse: indexOf(decimal), remove, setIsInputMode(true) on the new fraction, add at the index, Rearrange. replaceDecimalsWithFractions walks the list by index and does task.remove(i) followed by task.add(i, fraction). The function-key branch of Input clears the task and adds the new function.

Each of these is a single replacement at a fixed position, but they are written as a remove/insert pair. That shifts the tail of the list twice and leaves room for the index and the re-layout to fall out of step between copies.

For the two point-key paths I want one private static helper. It takes the line, the control being replaced and its replacement. It puts the replacement where indexOf finds the original and then calls Rearrange on the line. I keep the lookup by object rather than passing an index. Both callers look up by object today, so a control that is not in the list fails the same way it does now. ArrayList.set throws for index -1 just as remove does. Inside the helper, set does in one step what remove followed by add did in two.

processPointErase still calls fraction.setIsInputMode(true) before handing over. Today that call sits between the remove and the add, and it only touches the new fraction, so moving it in front of the swap changes nothing.

replaceDecimalsWithFractions does not get the helper. It already knows the position i. It also deliberately calls Rearrange only once, after the loop, and its rows and offsets are set through fraction.clone(decimal.OffsetX, rowNo). Routing it through the helper would re-lay the line once per decimal and hide the index it already has.

So in that loop I only skip non-decimals early with continue, set res = true, and write task.set(i, fraction). res |= isDecimal and an early-continued res = true give the same flag. For a copy like [Decimal "0.5", +, Fraction 1/2], the old loop removes index 0 and adds the converted fraction at 0. The new loop sets index 0. Both leave [fraction, +, 1/2], return true, and then re-lay once.

The function-key branch does not re-lay the line today. A fresh function probably starts at offset 0 anyway, but I do not want to add a Rearrange call there, so this branch does not use the helper either. Its guard is isEmpty(), which guarantees exactly one control, a Fraction, at index 0. That makes task.clear() plus task.add(val) the same as task.set(0, function).

The three nullable locals LCD, COMP and ToImproper plus the chained ternary collapse into one Function variable chosen by if / else if / else. The surrounding condition admits only C.LCD, C.COMP and C.TO_IMPROPER. So the final else is exactly the TO_IMPROPER case, the same one the ternary fell through to. The original assignment to Function val already shows all three types are Functions. setIsInsideFunction(true) on the fraction's state stays after the swap as before.

Nothing a caller sees changes. processPointInput and processPointErase keep their public static signatures and return values. replaceDecimalsWithFractions keeps its result. Input keeps its key order. The comment on getControlsInInputMode, that callers can replace controls while iterating the returned copy, stays true because the helper mutates task, not that copy.

Take a root holding one fraction with integer "12" in INTEGER state, and press ".". Before and after, index 0 holds a Decimal with sInt "12.", in input mode, and the line has been re-laid. Backspace then turns it back into a Fraction with integer "12" at index 0.

A test should pin that sequence. It should also check that pressing C.LCD on a fresh Root leaves exactly one control, an LCD, with the input state marked as inside a function. Finally, it should check that Solve on a task with a decimal still reports the same width and toString as before.

@@ -335,16 +335,14 @@
             // argument.
             if(isEmpty())
             {
-                LCD lcd = null; COMP comp = null; ToImproper toImpr = null;
                 Fraction fr = (Fraction)task.get(0);
-                if(snd == C.LCD) lcd = new LCD(this, fr.inputState);
-                if(snd == C.COMP) comp = new COMP(this, fr.inputState);
-                if(snd == C.TO_IMPROPER) toImpr = new ToImproper(this, fr.inputState);
-
-
-                task.clear();
-                Function val = lcd != null ? lcd : comp != null ? comp : toImpr;
-                task.add(val);
+                Function function;
+                if(snd == C.LCD) function = new LCD(this, fr.inputState);
+                else if(snd == C.COMP) function = new COMP(this, fr.inputState);
+                else function = new ToImproper(this, fr.inputState);
+
+                // The sole empty fraction is swapped for the function.
+                task.set(0, function);
                 fr.inputState.setIsInsideFunction(true);
             }
             else
@@ -386,16 +384,12 @@
         for (int i = 0; i < task.size(); i++)
         {
             IControl control = task.get(i);
-            Class type = control.getClass();
-            res |= Decimal.class.isAssignableFrom(type);
-            if (Decimal.class.isAssignableFrom(type))
-            {
-                Decimal decimal = (Decimal)control;
-                Fraction fraction = decimal.toFraction();
-                fraction.clone(decimal.OffsetX, rowNo);
-                task.remove(i);
-                task.add(i, fraction);
-            }
+            if (!Decimal.class.isAssignableFrom(control.getClass())) continue;
+            res = true;
+            Decimal decimal = (Decimal)control;
+            Fraction fraction = decimal.toFraction();
+            fraction.clone(decimal.OffsetX, rowNo);
+            task.set(i, fraction);
         }
         Rearrange(task);
         return res;
@@ -421,10 +415,7 @@
                         decimal.sInt = fraction.sInt + ".";
                         if (decimal.sInt.equals(".")) decimal.sInt = "0.";
                         decimal.setIsInputMode(true);
-                        int index = task.indexOf(fraction);
-                        task.remove(index);
-                        task.add(index, decimal);
-                        Rearrange(task);
+                        replaceControl(task, fraction, decimal);
                         return true;
                     }
                 }
@@ -457,14 +448,21 @@
                         0,
                         0
                 );
-                int index = task.indexOf(decimal);
-                task.remove(index);
                 fraction.setIsInputMode(true);
-                task.add(index, fraction);
-                Rearrange(task);
+                replaceControl(task, decimal, fraction);
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Puts replacement at the position where indexOf finds original in line, then re-lays the
+     * line.
+     */
+    private static void replaceControl(ArrayList<IControl> line, IControl original, IControl replacement)
+    {
+        line.set(line.indexOf(original), replacement);
+        Rearrange(line);
     }
 
     /**
